Opening the classical-text list runs the whole poetry query for tag "2" on the main thread inside initViews, so the screen cannot draw its first frame until the database returns. The list should open at once and fill in when the rows arrive.

Right now initViews calls DBManager.getInstance(context).getPoetryManager().query("2") directly and adds the result to strList. It then calls initSqliteList, all on the UI thread, before the activity's first layout pass. The background, the title and the visible RecyclerView are already set up by that point, but none of it can be shown until the query finishes. This screen is opened from the featured page and is probably opened often, so a larger table means a visible stall on every entry.

I want to move only the query off the main thread and leave everything that touches views where it is. A background thread builds a local ArrayList of the rows. Copying through the ArrayList constructor works whatever collection type query returns. Then runOnUiThread adds those rows to strList and calls initSqliteList. That keeps one rule intact: strList is only changed on the main thread, before the adapter exists. The adapter and the click listener both index that same list, so the order on screen and the order used for the sid, title and tag stay the same. I could instead fill strList on the background thread, or build the adapter first and notify it later. But then the list would be written on one thread and read on another, or I would have to change the comment that says it is filled before the adapter is built, and I prefer a single handoff.

One edge case is that the user can press back before the query returns. The posted block then checks isFinishing() and skips setting the adapter and running the layout animation on a screen that is going away. The strList field comment currently says it is filled in initViews itself, so it needs to say the fill happens on the main thread once the background query returns. If the query throws, the background thread fails just as the main thread fails today. DBManager is probably a SQLite helper singleton, and SQLite allows a read from a worker thread, though that still has to be checked.

Example: with tag "2", the present lines block the main thread until query returns. Only then do the rows and the slide-in animation appear together. With the change, the first frame shows the background and title with an empty list, and the rows and animation follow when the query completes. A test should check that tapping position 0 still sends strList.get(0)'s sid, title and tag to PoetryMessageActivity.

@@ -39,7 +39,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Final and filled once in initViews, before the adapter is built from it.
+     * Final and filled once on the main thread, after the background query started in initViews
+     * returns and before the adapter is built from it.
      */
     private final ArrayList<PoetryModel> strList = new ArrayList<>();
 
@@ -56,8 +57,18 @@
         ToolUtils.setTextType(tv_title, true);
         mRecyclerView.setVisibility(View.VISIBLE);
         //gsc_wyw.json 中文言文的 tag 为 "2"
-        strList.addAll(DBManager.getInstance(context).getPoetryManager().query("2"));
-        initSqliteList();
+        //数据库查询放到子线程，避免阻塞首帧绘制
+        new Thread(() -> {
+            ArrayList<PoetryModel> rows =
+                    new ArrayList<>(DBManager.getInstance(context).getPoetryManager().query("2"));
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                strList.addAll(rows);
+                initSqliteList();
+            });
+        }).start();
     }
 
     @OnClick({R.id.iv_back})
